A receiving built on the device can carry the number of the vendor's invoice but not its amount or date, nor a posting date. Those stay at zero or empty, although the same receiving offers all of them for reading. Someone with the full invoice in hand therefore cannot record it with the goods. Let a new receiving be made with the whole invoice and a posting date, including the case where no invoice came. Let the invoice also be read as one thing, with a clear answer when there is none. Receivings created the present way must come out unchanged.

The class serves two directions. It is what comes back when receivings are fetched, and it is what the device fills in when a receiving session is turned into a document. The getters cover the first direction well: getInvoiceNo, getInvoiceAmount, getInvoiceDate and getPostingDate all exist. The second direction is narrower than that.

The cause is the constructor. Its parameter list takes a String invoiceNo between the location and the vendor name, and has nothing for the amount, the invoice date or the posting date. In the body the only invoice assignment is this.invoiceNo = invoiceNo. There is no way to hand over the remaining values at the moment of creation, so they keep the defaults that Java gives a fresh object.

A concrete input shows the effect. Suppose the goods arrive with invoice INV-204 over 1250.40, dated 3 March. Today the caller passes "INV-204" and gets an object whose getInvoiceNo returns "INV-204", whose getInvoiceAmount returns 0.0 and whose getInvoiceDate returns null. The amount is the awkward one, because 0.0 looks like an answer. The receiving report puts both the invoice amount and the invoice date into its print data, so the loss could end up on paper.

Number, amount and date belong together: they are copied from one sheet and make little sense apart. So I want a small value type, Invoice, nested beside the two enums, holding exactly those three. Passing it as one argument also keeps the constructor from growing by several more positional values, in a list that already has many neighbouring strings that are easy to swap.

The tempting alternative is a setter for each missing value. It would be shorter, but nothing would tie an amount to its number, and a receiving could be altered after it was handed on. A builder for the whole class is the other candidate. It would restate every parameter to solve a problem that concerns only a few of them, so I leave that for a day when more of the list needs to change.

I do not want to replace the flat fields with an Invoice field. The class mirrors what the server holds, and its fields are probably mapped by name when it is sent and read back. Nesting the invoice would alter that shape. The new constructor therefore unpacks the Invoice into invoiceNo, invoiceAmount and invoiceDate, and the type exists only for Java callers. The class comment should say so, since otherwise the next reader will wonder why both forms exist.

The present constructor has to stay, because the session manager creates its receivings through it. It becomes a delegation: it wraps the number as new Invoice(invoiceNo, 0, null) and passes null for the posting date. With "INV-204" that yields the number, 0.0 and no dates, which is what the same call gives today. A null number goes the same way and leaves the number null.

Overload resolution deserves care. If the new constructor merely swapped the String for an Invoice, both would take twelve arguments, and an existing call with a literal null in that position would no longer compile, because null fits either type. The additional posting date makes it thirteen arguments, so the two can never be confused. The posting date sits next to the invoice because both come from the bookkeeping side of the document.

For the new path the same example now keeps everything. new Invoice("INV-204", 1250.40, march3), passed with a posting date of 5 March, gives a receiving whose getInvoiceAmount returns 1250.4 and whose getInvoiceDate and getPostingDate return those two days. Passing null for the invoice means the goods came without one: the number stays null, the amount 0.0 and the invoice date null, and the posting date is still taken.

Reading needs a matching view, so getInvoice gathers the three values again. When nothing is known it returns null, mirroring the null that the constructor accepts. I count an empty number as nothing known, because a text field left blank probably arrives as an empty string. An invoice with a blank number but an amount of 80 is still an invoice, and so is one with only a date. A negative amount counts as known too, since the check is for exactly zero.

Zero remains ambiguous: an invoice that really totals zero cannot be told apart from one whose amount was never entered. Making the amount nullable would fix that, but getInvoiceAmount returns a primitive double and the report relies on it, and a missing value might also be sent differently from 0.0. I keep zero as the sign for unknown and say it in the comments on both amount getters. A zero-total invoice that has a number or a date still comes back from getInvoice, so the ambiguity matters only when everything else is blank.

Dates follow the habit of the class. Invoice turns the Date it receives into a Long and hands out a new Date on each read, just as getInvoiceDate and getPostingDate do. A caller that later changes its own Date object cannot shift the invoice, and the fields of Invoice are final, so one instance can safely be used for more than one receiving. getInvoice builds a fresh object each time, which is cheap enough for screens and printing and leaves no second copy to fall out of step with the fields.

Tests should pin both constructors. The older one with "INV-204" must give 0.0, a null invoice date and a null posting date, while getInvoice returns an object with that number. The newer one must return every value it was given, and must accept a null invoice. For getInvoice, the cases that matter are all blank, an empty number alone, an amount alone and a date alone: the first two give null, the others do not. One more test can change the Date after construction and check that the stored day stands still.

What remains to be checked is on the other side: whether the server takes an invoice amount and a posting date on a receiving sent from the device, or sets the posting date itself. Nothing goes out differently until a caller uses the new constructor, so this can be settled before a screen starts asking for the values. Collecting them in the receiving session is separate work, and I leave it out here.

@@ -6,6 +6,9 @@
 /**
  * A receiving as the server holds it: its document, where and by whom the goods were received,
  * the vendor's invoice, the documents it received against and the items.
+ * <p>
+ * The invoice lies flat among the fields, in the shape the server holds it; {@link Invoice} gathers
+ * the same values for callers that give or read them together.
  */
 public class Receiving {
 
@@ -15,6 +18,41 @@
 
     public enum Status {
         NEW, SAVED, COMPLETED, CANCELLED
+    }
+
+    /**
+     * The invoice the vendor sent for the goods. Any part of it may be unknown.
+     */
+    public static class Invoice {
+
+        private final String no;
+        private final double amount;
+        private final Long date;
+
+        public Invoice(String no, double amount, Date date) {
+            this.no = no;
+            this.amount = amount;
+            this.date = date == null ? null : date.getTime();
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        /**
+         * The total of the invoice, zero when it is not known.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        public Date getDate() {
+            return date == null ? null : new Date(date);
+        }
+
+        private boolean isEmpty() {
+            return (no == null || no.isEmpty()) && amount == 0 && date == null;
+        }
     }
 
     private Long id;
@@ -39,13 +77,31 @@
     public Receiving(String sessionKey, Type type, Status status, Date date, String receiveBy, String location,
                      String invoiceNo, String vendorName, String vendorCode, String remark, String sourceIds,
                      List<ReceivingItem> items) {
+        this(sessionKey, type, status, date, receiveBy, location, new Invoice(invoiceNo, 0, null), null,
+                vendorName, vendorCode, remark, sourceIds, items);
+    }
+
+    /**
+     * Creates a receiving with all that is known of the invoice, not only its number.
+     *
+     * @param invoice     the vendor's invoice, null when the goods came without one
+     * @param postingDate the date to post the receiving under, null when there is none yet
+     */
+    public Receiving(String sessionKey, Type type, Status status, Date date, String receiveBy, String location,
+                     Invoice invoice, Date postingDate, String vendorName, String vendorCode, String remark,
+                     String sourceIds, List<ReceivingItem> items) {
         this.sessionKey = sessionKey;
         this.type = type;
         this.status = status;
         this.date = date == null ? null : date.getTime();
         this.receiveBy = receiveBy;
         this.location = location;
-        this.invoiceNo = invoiceNo;
+        if (invoice != null) {
+            this.invoiceNo = invoice.no;
+            this.invoiceAmount = invoice.amount;
+            this.invoiceDate = invoice.date;
+        }
+        this.postingDate = postingDate == null ? null : postingDate.getTime();
         this.vendorName = vendorName;
         this.vendorCode = vendorCode;
         this.remark = remark;
@@ -85,10 +141,21 @@
         return location;
     }
 
+    /**
+     * The invoice as a whole, null when nothing of it is known.
+     */
+    public Invoice getInvoice() {
+        Invoice invoice = new Invoice(invoiceNo, invoiceAmount, getInvoiceDate());
+        return invoice.isEmpty() ? null : invoice;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
 
+    /**
+     * The total of the invoice, zero when it is not known.
+     */
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -97,6 +164,9 @@
         return invoiceDate == null ? null : new Date(invoiceDate);
     }
 
+    /**
+     * The date the receiving is posted under, null when there is none yet.
+     */
     public Date getPostingDate() {
         return postingDate == null ? null : new Date(postingDate);
     }
